Pulling to refresh while an earlier page request is still on its way mixes the old list into the new one. If a load-more answer for, say, page 3 arrives after the refresh has cleared the grid, its skins are added to the fresh list, and page 1 lands behind them. A late failure from the old request stops the refresh spinner too early and can move the page counter, so pages get skipped or repeated. After a refresh, only answers to requests made for the refreshed list should touch the grid, the spinner or the paging state.

Today every response goes straight to the UI. Both callbacks in `loadSkinPage` call `handlePageResult` on success, and on failure they decrement `pageNumber` when it is above 1, call `loadMoreComplete()` and stop the spinner. Nothing records which list a request was made for. The refresh listener resets `pageNumber` to 1, clears `skinAdapter.data` and requests page 1. It does not cancel the earlier request, and the network layer has no cancel that I could call here.

Here is a concrete run. The user has scrolled to the third page, so `pageNumber` is 3 and the page 3 request is in flight. They pull to refresh: `pageNumber` becomes 1, the grid is emptied, and page 1 is requested. If page 3 answers first, `handlePageResult` adds its ten skins to the empty grid and sets `lastPage` from page 3's flag. Page 1 then lands after them. The next load-more asks for page 2, and a later one asks for page 3 again, so those skins appear twice. With the new code, the page 3 answer carries the old generation and is dropped. The grid shows page 1 first, and load-more continues with 2 and 3 in order.

Failures from the old list do harm as well. Say the stale page 3 request fails after the refresh's page 1 has already succeeded and a new load-more has raised `pageNumber` to 2. The old `onFailure` sees 2 > 1 and steps it back to 1. Page 2 then succeeds, the next load-more asks for page 2 again, and the same skins are added twice. A stale failure that arrives while page 1 is still loading calls `setRefreshing(false)` and hides the spinner too early. Under the new code, both failures are ignored because their generation no longer matches.

I give each list a generation number. A new field, `requestGeneration`, starts at 0, and each refresh increments it. `loadSkinPage` captures the value into a final local when it starts. All four callbacks compare the captured value with the current one through a small helper, `isStaleRequest`. If they differ, the callback returns at once: no data, no spinner change, no page rollback. The first load from `initViews` runs with generation 0. Load-more requests made between refreshes share the current generation, so they are still handled just as they are today.

I keep `handlePageResult` and its signature unchanged. The check belongs where the request's identity is known, which is the callback closure. Putting it inside the static handler would need an extra parameter, and a public static method is better left alone.

I also considered keying staleness on the page number, that is, ignoring a response whose requested page no longer matches `pageNumber`. That fails in exactly the case that matters. After a refresh and one load-more, `pageNumber` is 2 again, and a stale page 2 answer would pass the check. A counter that only ever grows cannot collide that way. Cancelling the old call would be cleaner, but nothing in this class keeps the call object, and `CommonUtils.fetchResourceList` probably does not expose one. Dropping answers on arrival works for both endpoints alike.

Ignoring stale answers has one side effect I have to handle. The adapter's load-more footer stays in its loading state until someone calls `loadMoreComplete()`, and before this change the stale answer did that. So the refresh listener now calls `skinAdapter.loadMoreComplete()` itself before re-enabling load-more and clearing the data. If it did not, the footer would keep spinning and block further load-more requests for the new list.

While changing the refresh path I also reset `lastPage` to false. It holds the old list's flag, and the field comment already promises that a refresh turns load-more back on. Today, if the old list had hit its last page and a load-more triggers before page 1 answers, `onLoadMoreRequested` sees `lastPage` still true and disables load-more again. Clearing it makes the refresh a clean start, in line with the counter.

The comments have to match the new behaviour. The refresh comment now explains that outstanding requests are outdated and that their footer is released at once. The failure comment in the first branch now limits the rollback to requests that still belong to the shown list. The new field and helper each get a short doc comment in the file's style. Nothing else changes for callers: `start`, the intent extras, the request parameters and `handlePageResult` stay as they are, and `HomeFragment` and `CategoryFragment` go on opening the screen as before.

For tests, I would drive the activity with a fake callback queue. Fire a load-more, refresh, then deliver the old page's success and assert that the adapter data holds only page 1's items once page 1 arrives. Deliver the old page's failure after a new load-more and assert that `pageNumber` is unchanged and the spinner state is not touched. The normal path also needs a check: a single refresh followed by load-mores should still append pages in order and roll back on failure as before.

@@ -50,6 +50,11 @@
     public boolean lastPage = false;
     public String skinType;
     public boolean fromHome;
+    /**
+     * Raised by every refresh. Each request keeps the value it was sent with, and an answer that
+     * arrives after a newer refresh belongs to the old list and is dropped.
+     */
+    public int requestGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -108,8 +113,13 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 1, clears the shown items first so the new page is
-                // not appended to the old ones, and re-enables load-more.
+                // not appended to the old ones, and re-enables load-more. Requests still in flight
+                // are outdated from here on and their answers are dropped, so the load-more footer
+                // they were holding is released now.
+                requestGeneration++;
                 pageNumber = 1;
+                lastPage = false;
+                skinAdapter.loadMoreComplete();
                 skinAdapter.setEnableLoadMore(true);
                 skinAdapter.data.clear();
                 skinAdapter.notifyDataSetChanged();
@@ -140,16 +150,28 @@
     }
 
 
+    /**
+     * True when a refresh has started since the request tagged with this generation was sent.
+     */
+    public boolean isStaleRequest(int generation) {
+        return generation != requestGeneration;
+    }
+
     public final void loadSkinPage() {
-
+        // Remember which list this request belongs to; a refresh in the meantime makes it stale.
+        final int generation = requestGeneration;
         // Lists from the home screen and from a category query by type (the list or the category
         // id) with 10 items per page.
         if (fromHome || !TextUtils.isEmpty(skinType)) {
             ResponseCallback callback = new ResponseCallback() {
                 @Override
                 public void onFailure(String code, String msg, String content) {
-                    // On failure the loading indicators stop and a load-more's page is given
-                    // back, so the next load-more asks for the same page again.
+                    if (isStaleRequest(generation)) {
+                        return;
+                    }
+                    // On failure of a request for the shown list the loading indicators stop and
+                    // a load-more's page is given back, so the next load-more asks for the same
+                    // page again.
                     if (pageNumber > 1) pageNumber--;
                     skinAdapter.loadMoreComplete();
                     swipeRefreshLayout.setRefreshing(false);
@@ -157,6 +179,9 @@
 
                 @Override
                 public void onSuccess(Object responseObj) {
+                    if (isStaleRequest(generation)) {
+                        return;
+                    }
                     handlePageResult(SkinListActivity.this, responseObj);
                 }
             };
@@ -171,6 +196,9 @@
             CommonUtils.fetchResourceList(pageNumber, new ResponseCallback() {
                 @Override
                 public void onFailure(String code, String msg, String content) {
+                    if (isStaleRequest(generation)) {
+                        return;
+                    }
                     // Same rollback as the other branch, so a failed load-more retries the same
                     // page.
                     if (pageNumber > 1) pageNumber--;
@@ -180,6 +208,9 @@
 
                 @Override
                 public void onSuccess(Object responseObj) {
+                    if (isStaleRequest(generation)) {
+                        return;
+                    }
                     handlePageResult(SkinListActivity.this, responseObj);
                 }
             });
